The banner keeps turning pages by itself while the user has a finger on it, so an advert can slide away in the middle of a swipe or a read. It also ignores where the user swipes: the dots stay on the old page until the next automatic turn, and that turn counts from the old page, so it can skip pages or appear to do nothing. Automatic turning should hold off while the banner is being touched and resume one full interval after the finger lifts. The dots should follow a hand swipe at once, and turning should continue from the page the user chose.

The runnable begins by incrementing currentPosition unconditionally. Nothing before that increment asks whether somebody is touching the banner, so a turn that falls due during a drag goes ahead. The constructor only inflates the layout and looks up viewPager and dotsLayout before it moves on to the scroller, and no listener is attached to the pager there. The runnable therefore works from its own count, and a swipe by hand does not feed into it.

The numbers in the runnable's comment make a handy example: 1000 pages, 3 items, position 498. If the user swipes back to 497, currentPosition is still 498, the dots still mark the page for 498, and the next turn increments to 499, which is two pages away from what is on screen. If the user swipes forward to 499 instead, the next turn also computes 499, the pager is already there, and the banner seems to miss a turn. With the new listener, currentPosition becomes 497 or 499 as soon as the page is selected, so the next turn goes to 498 or 500.

For the syncing, a page change listener on the pager is the natural place, because the pager decides when a swipe has really selected another page. I return early when the selected position already equals currentPosition. The runnable raises the count before it moves the pager, so an automatic turn normally arrives in the listener with equal values and the dots are not rebuilt twice. For any other position the listener stores it, asks the adapter for the real position and calls updateDots. That relies on the adapter field being set by the time a page can be selected, which is probably so, since the pager needs an adapter to have pages at all.

For the pause, the obvious route is to remove the runnable's callback on touch and post it again on release. The trouble is that a release would then start automatic turning even on a banner where it was never started or had been stopped, unless I also tracked that state. Letting the runnable decide avoids this: it keeps its own schedule alive, and a touch only influences whether a due run turns the page. If nothing has posted the runnable, touching the banner posts nothing.

Resuming needs more than a flag. With a flag alone, a finger lifted just before a run is due would be followed by a turn almost immediately. So on release I record the earliest moment the next turn may happen, the current uptime plus durationTime, and a run that comes too early reposts itself for the remaining time. Take the default 5000 and a run due at 4000 while the finger is down: today the page turns at 4000. With the new check it reposts for 9000; if the finger lifts at 6000, the earliest turn is 11000, the run at 9000 waits another 2000, and the page turns at 11000. Before any release the stored moment is 0, so the wait is never positive and untouched banners keep their timing.

Touch tracking belongs in dispatchTouchEvent, since it sees the gesture even when the pager or a page inside it handles the events. One trap is a press that no child accepts: the view then returns false and gets no up event, and a flag set blindly would freeze the banner for good. I therefore set the flag from the result of the super call. A cancel, for instance when a scrolling parent takes over, counts as a release. Lifting one of several fingers does not, because only the final up event is matched.

Two comments need attention. The one on durationTime says the runnable reposts with the current value each time it runs, which stops being exact once a run can wait out a remainder. The header describes a steady advance, so it should mention the hold and the swipe. The setter and the default interval stay as they are, though a plain tap now also postpones the next turn.

Tests should drive the main looper's clock. They should pin that no turn happens during a press, that the next one comes exactly one interval after release, that a cancel resumes turning, that an unhandled press does not block it, and that after swiping from 498 to 497 the dot changes at once and the next turn lands on 498.

@@ -3,14 +3,17 @@
  * advances the page every durationTime milliseconds and redraws the dots to match. The constructor
  * inflates the layout and uses reflection to store a DurationScroller in the pager's field named
  * j, so page changes animate over 1000 ms. The runnable and updateDots share currentPosition,
- * currentDot and items.
+ * currentDot and items. No page is turned while a finger is on the banner, nor until durationTime
+ * has passed after it lifts; a page swiped to by hand becomes the new currentPosition.
  */
 package com.britevan.commonview.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,14 +42,29 @@
     private int currentDot = 0;
     /**
      * Delay in milliseconds between automatic page turns; the runnable reposts itself with the
-     * current value each time it runs, so a change applies from the next turn.
+     * current value each time it turns the page, so a change applies from the next turn. Lifting
+     * a finger from the banner starts a full delay again.
      */
     private int durationTime = 5000;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touched = false;
+    /**
+     * Uptime in milliseconds before which no automatic turn happens; set when a finger lifts.
+     */
+    private long earliestTurnTime = 0;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A turn that falls due too early is put off, so the schedule itself stays alive.
+            long wait = touched ? durationTime : earliestTurnTime - SystemClock.uptimeMillis();
+            if (touched || wait > 0) {
+                handler.postDelayed(this, wait);
+                return;
+            }
             currentPosition++;
             // Past 32765 the position jumps back to the adapter's midpoint, rounded down to a
             // multiple of items.size(); with 1000 pages and 3 items that is 500 - 500 % 3 = 498,
@@ -61,6 +79,23 @@
             handler.postDelayed(this, durationTime);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up event, so it must not count.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                earliestTurnTime = SystemClock.uptimeMillis() + durationTime;
+                break;
+        }
+        return handled;
+    }
 
     public void setDurationTime(int durationTime) {
         this.durationTime = durationTime;
@@ -94,6 +129,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_advert_banner, this, true);
         viewPager = findViewById(R.id.viewPagerAdvert);
         dotsLayout = findViewById(R.id.layoutDots);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Automatic turns have already set currentPosition and redraw the dots themselves.
+                if (position == currentPosition) return;
+                currentPosition = position;
+                currentDot = adapter.getRealPosition(position);
+                updateDots();
+            }
+        });
         // If the reflective lookup or assignment throws, the trace is printed and the pager keeps
         // its own scroller and timing.
         try {
